Every time-keyed collection in the diary schema repeats the same pairing of the instant key with an object schema, so the shared convention is restated eight times and a new collection can drift from it. State it once, leaving property names, types and stored layout unchanged.

Eight properties delegate to `dictionary(instantKey, obj<...>())`: `cigarettes`, `cravings`, `motivations`, `breathingExercises`, `notes`, `shares`, `dailyCheckins`, and `strategies` inside the event object. Only the nested schema type differs. The rule that a dated record lives under an instant key is therefore never expressed as such; it is a phrase copied from property to property, and a new collection only follows it if someone copies the phrase correctly.

I want one private function, `instantDictionary`, that takes the schema as its type argument and builds the same dictionary. Dropping the arguments and declaring the full property type, as `substituteUse` does with `dictionary()`, would make each line longer and would repeat `Instant` instead of `instantKey`. `substituteUse` has a String key, so it stays as it is. The type parameter is reified so that the helper can pass it to `obj` whether or not that builder needs a concrete type.

Placement matters because `strategies` belongs to a nested object. If the helper were a member of `DiaryFS`, initialising the event object could also trigger initialisation of `DiaryFS`, which itself refers to the event schema. A file-level function avoids that cycle. Making it an extension on `FirSchema` restricts it to schema declarations and lets `instantKey` resolve with a schema as receiver, as it does today.

For `notes`, the delegate today is `dictionary(instantKey, obj<NoteFS>())`; with the helper, `instantDictionary<NoteFS>()` evaluates exactly that expression. `strategies` likewise still gets `obj<StrategyFS>()`. Field names come from the properties, probably through `provideDelegate`, so I keep every name and the declaration order. Callers that write `DiaryFS.diaryEvents(event.type) / event.date` need the inferred types of `cigarettes` and `cravings` to stay the same, and compilation checks that. A useful test would pin the path of one top-level entry and one nested strategy for a fixed instant.

@@ -27,10 +27,16 @@
 import fr.evralix.stdlib.firebase.FirSchema.Companion.dictionary
 import fr.evralix.stdlib.firebase.FirSchema.Companion.array
 
+/**
+ * Dictionary of [T] objects keyed by instant, the layout shared by all dated diary records.
+ * Kept outside DiaryFS so that nested schemas can use it without initialising DiaryFS.
+ */
+private inline fun <reified T: FirSchema> FirSchema.instantDictionary() = dictionary(instantKey, obj<T>())
+
 @Suppress("EnumEntryName")
 object DiaryFS: FirSchema {
-    val cigarettes by dictionary(instantKey, obj<DiaryEventFS>())
-    val cravings by dictionary(instantKey, obj<DiaryEventFS>())
+    val cigarettes by instantDictionary<DiaryEventFS>()
+    val cravings by instantDictionary<DiaryEventFS>()
     /**
      * The when has no else branch, so adding a DiaryEvent.Type entry stops compilation until it is
      * mapped here; both properties share one key and value schema, which lets a single return type
@@ -41,10 +47,10 @@
         DiaryEvent.Type.craving -> cravings
     }
 
-    val motivations by dictionary(instantKey, obj<MotivationFS>())
-    val breathingExercises by dictionary(instantKey, obj<BreathingExerciseFS>())
-    val notes by dictionary(instantKey, obj<NoteFS>())
-    val shares by dictionary(instantKey, obj<ShareFS>())
+    val motivations by instantDictionary<MotivationFS>()
+    val breathingExercises by instantDictionary<BreathingExerciseFS>()
+    val notes by instantDictionary<NoteFS>()
+    val shares by instantDictionary<ShareFS>()
 
     /**
      * The declared type supplies the String key and SubstituteUseFS value, since dictionary() is
@@ -52,7 +58,7 @@
      */
     val substituteUse: FirProp<DiaryFS, FirMap<String, FirObj<SubstituteUseFS>>> by dictionary()
 
-    val dailyCheckins by dictionary(instantKey, obj<DailyCheckinFS>())
+    val dailyCheckins by instantDictionary<DailyCheckinFS>()
 
     object DiaryEventFS: FirSchema {
         val intensity by int
@@ -60,7 +66,7 @@
         val feeling by enumList(Feeling.entries)
         // Each event carries its own instant-keyed dictionary of strategies nested inside the
         // event object.
-        val strategies by dictionary(instantKey, obj<StrategyFS>())
+        val strategies by instantDictionary<StrategyFS>()
         val deletionDate by instant
 
         object StrategyFS: FirSchema {
